The login screen tests only prove the happy ends of each sign-in path. When a sign-in is refused (an empty or wrong password, an unusable QR code, a cancelled Google sign-in, a Facebook answer without an email, a stale saved session), they check only the toast. They never check that the user stays logged out on the login screen, or that no request went out. Registration and password reset also stop short of logging in with the result. The suite should confirm that refusals leave nothing behind, and that newly registered or reset credentials actually work.

Each test in this class drives one of the login screen's jobs and, where it ends in a sign-in, calls awaitLoggedIn. That helper waits until the destination leaves user_login_dest, then insists on live_main_dest and TimeManager.getInstance().isLoggedIn(). Every refusal path is checked only through the toast: toast() right after the click for checks made on the device, awaitToast for answers that need the server. A toast is only a message. A build that showed "wrong password" and still stored a session, or one that posted the login before checking for an empty password, would pass every current test.

The comments already state what should be pinned down. In accountLoginReturnsToLiveTv the note says an empty password "has to be refused on the device, before any request", but nothing looks at the requests. If the code sent POST /bs/login with an empty password and then showed account_password_cannot_be from the reply, toast() might still match after a fast stub answer. So right after that toast I want assertFalse(server.requests().contains("POST /bs/login")). On a fresh install there is probably no login request at start-up, because only the StaleSessionApp configuration starts with a saved session. After the wrong password and its awaited toast, the same list must now contain that request.

What I want after every refusal is the mirror image of awaitLoggedIn: the destination is still user_login_dest and isLoggedIn() is false. I will write it once as a private helper next to awaitLoggedIn. It asserts at once and does not wait. That fits how it is used: after a refusal it always follows either a toast that proves the refusal has been handled, or a device-side check that is done before the click returns. A waiting version would be wrong here. "Still on login" is true from the start, so a wait would return at once and prove nothing that an immediate check does not. This needs assertFalse, which is the only new import.

Here is an example with values. In accountLoginReturnsToLiveTv with "demo@example.com" and "wrong-password", today the test moves on as soon as the latest toast equals state_error_account_or_password. With the new checks it also requires "POST /bs/login" in server.requests(), destination(activity) equal to R.id.user_login_dest, isLoggedIn() false, and the name field still reading "demo@example.com". The last check matters because the following step retypes only the password. That step was already relying on the dialog keeping the name.

The same pair of checks fits the other refusals. After wrong_qr_code, the scan must not have signed anyone in. After the cancelled Google result answered with not_support, "POST /bs/third_login" must be absent from the requests. The test later asserts that request is present after the real sign-in, so that later assertion only means something if the request was absent before. Facebook is similar: invalid_facebook_email is a specific device string, so the app probably checks for the email before asking the server for a third-party login. I assert no third_login request and logged out at that point. For the stale session, the javadoc says the login screen opens with the server's reason. After awaiting that toast and seeing POST /bs/login, the session must have been dropped, not merely hidden behind the login screen.

Registration currently ends by checking that the login dialog carries "new@example.com" and "secret1". That proves the hand-off between dialogs, but not that the server holds the account or that the credentials work. I will add three things. First, right after the mismatched-password toast, no account named "new@example.com" exists on the server. Second, after the confirm dialog, the server's record holds "secret1" as the password and the user is still logged out, since registering shows the login dialog instead of signing in. Third, committing that pre-filled dialog reaches live TV with login_success as the latest toast.

Checking that an account is absent needs a lookup that does not throw. The existing account helper throws AssertionError(name) when the name is missing, which is right for its callers. I will add a boolean sibling that walks server.list("accounts") the same way, rather than catching that AssertionError, which would be an odd way to express "absent".

The forgotten-password test has a gap at the wrong code. After awaitToast("error -302--302") nothing shows that the password is unchanged. A server stub that stored the new password and then complained would pass. I will assert the record still reads "demo123", the password the other tests' dialog logins succeed with, and that the reset dialog is still added. The existing comment says the code appears on the account record after tv_getcode, so before that click the record must not have an emailCode at all. I check this with JsonObject.has from gson, which the file already uses. Concretely, before the change the sequence "wrong" code, "newpass1" twice, commit only needed the -302 toast. Now it also needs password == "demo123" at that moment. Only after the right code does the final check flip it to "newpass1".

The forgotten-password test also stops at the server record. It never shows that the login screen accepts the new password and refuses the old one. I will write that as a separate test rather than extending the existing one. The existing test ends with a specific claim about the reset dialog closing, and adding a full login after it would mix two purposes. The new test needs the reset flow again, so I put the flow in a helper that takes the login dialog, the name and the new password. The helper types the name, opens DialogUserForget from the login dialog's child manager, asks for the code, reads it from the server record, and commits. It then awaits reset_password and checks the stored password. The existing test keeps its own step-by-step version with the wrong-code branch, so none of its checks change.

The new test calls the helper with "newpass1" and checks that the login dialog still carries the name. Since the reset dialog is a child of the login dialog, the login dialog probably stays open. It then types "demo123" and awaits state_error_account_or_password. The latest toast before that is reset_password, so the wait cannot be satisfied by a leftover toast. It asserts logged out, types "newpass1", and expects awaitLoggedIn plus login_success. server.reset() in openLogin keeps the changed password from reaching other tests, as the existing comment there explains.

The edge cases follow from the fact that the checks do not wait. Each new no-wait check of a refusal sits either after a toast that was already awaited or after a device-side refusal the comments say happens with no wait. A logged-out check before the server has answered would be trivially true and add nothing. The negative request checks use the exact request strings the file already asserts positively ("POST /bs/login", "POST /bs/third_login"). A typo there would let an absence check pass for the wrong reason.

I considered asserting specific toasts for new refusal cases, such as registering an existing name, a reset with mismatched passwords, or a signed QR token the server does not know. The file gives no text for any of them, and guessing resource names would produce tests that fail for the wrong reason. Instead I strengthen the cases whose outcomes the file already names and follow registration and reset through to a real login. Every check stays in place. Some are tightened, and none are loosened.

Callers of this class do not exist outside the test runner. The new helpers are private and the new test is additive, so nothing elsewhere is affected.

@@ -11,6 +11,7 @@
 import static com.zenroza.usermodule.UserScreens.toast;
 import static com.zenroza.usermodule.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,16 @@
         assertTrue(TimeManager.getInstance().isLoggedIn());
     }
 
+    /**
+     * The counterpart of awaitLoggedIn for a refused sign-in: login is still the destination and
+     * no session is held. It checks at once, so it follows the wait for the refusal's toast, or a
+     * refusal made on the device without any wait.
+     */
+    private void assertLoggedOut() {
+        assertEquals(R.id.user_login_dest, destination(activity));
+        assertFalse(TimeManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void accountLoginReturnsToLiveTv() {
         DialogUserLogin dialog = loginDialog();
@@ -93,10 +104,17 @@
         // The toast is checked right after the click without a wait, so an empty password has to
         // be refused on the device, before any request.
         assertEquals(activity.getString(R.string.account_password_cannot_be), toast());
+        // Refused before any request: the server has not seen a login attempt.
+        assertFalse(server.requests().contains("POST /bs/login"));
+        assertLoggedOut();
         type(dialog, R.id.et_password, "wrong-password");
         click(dialog, R.id.tv_commit);
         // A wrong password needs the server's answer, hence the wait.
         awaitToast(activity.getString(R.string.state_error_account_or_password));
+        assertTrue(server.requests().contains("POST /bs/login"));
+        assertLoggedOut();
+        // The refusal leaves the dialog as it was, so only the password is typed again.
+        assertEquals("demo@example.com", text(dialog, R.id.etuser_name));
         type(dialog, R.id.et_password, "demo123");
         click(dialog, R.id.tv_commit);
         awaitLoggedIn();
@@ -165,6 +183,8 @@
         click(dialog, R.id.tv_commit);
         // Mismatched passwords are refused on the device, so there is no wait before the check.
         assertEquals(activity.getString(R.string.password_equeals), toast());
+        // Nothing may reach the server's accounts while the passwords differ.
+        assertFalse(hasAccount("new@example.com"));
         type(dialog, R.id.et_confirm, "secret1");
         click(dialog, R.id.tv_commit);
         // Both tests are needed: the earlier policy dialog stays the latest one until the
@@ -177,6 +197,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("new@example.com", text(loginDialog, R.id.etuser_name));
         assertEquals("secret1", text(loginDialog, R.id.et_password));
+        // The server holds the account under the confirmed password, but registering does not
+        // sign in by itself: the user is still on the login screen.
+        assertEquals("secret1", account("new@example.com").get("password").getAsString());
+        assertLoggedOut();
+        // Committing the filled-in dialog signs the new account in and returns to live TV.
+        click(loginDialog, R.id.tv_commit);
+        awaitLoggedIn();
+        assertEquals(activity.getString(R.string.login_success), toast());
     }
 
     @Test
@@ -188,6 +216,8 @@
         DialogUserForget dialog = shown(loginDialog.getChildFragmentManager(), DialogUserForget.class);
         // The name typed into the login dialog is carried over to the reset dialog.
         assertEquals("demo@example.com", text(dialog, R.id.etuser_name));
+        // No code is on the server's record until one is asked for.
+        assertFalse(account("demo@example.com").has("emailCode"));
         click(dialog, R.id.tv_getcode);
         awaitToast(activity.getString(R.string.please_enter));
         type(dialog, R.id.et_code, "wrong");
@@ -196,6 +226,9 @@
         click(dialog, R.id.tv_commit);
         // A wrong code must produce exactly this text from the server's rejection.
         awaitToast("error -302--302");
+        // The rejected code leaves the old password in place and the reset dialog open.
+        assertEquals("demo123", account("demo@example.com").get("password").getAsString());
+        assertTrue(dialog.isAdded());
         // The right code is read from the server's account record, where it appears after
         // tv_getcode.
         type(dialog, R.id.et_code, account("demo@example.com").get("emailCode").getAsString());
@@ -214,6 +247,50 @@
             if (name.equals(e.getAsJsonObject().get("account").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError(name);
+    }
+
+    private static boolean hasAccount(String name) {
+        // The same lookup as account, for checks that an account is absent.
+        for (com.google.gson.JsonElement e : server.list("accounts")) {
+            if (name.equals(e.getAsJsonObject().get("account").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the reset dialog with the code the server mailed, leaving the login dialog
+     * open with the name typed in.
+     */
+    private void resetPassword(DialogUserLogin loginDialog, String name, String newPassword) {
+        type(loginDialog, R.id.etuser_name, name);
+        click(loginDialog, R.id.tv_forget);
+        DialogUserForget dialog = shown(loginDialog.getChildFragmentManager(), DialogUserForget.class);
+        click(dialog, R.id.tv_getcode);
+        awaitToast(activity.getString(R.string.please_enter));
+        type(dialog, R.id.et_code, account(name).get("emailCode").getAsString());
+        type(dialog, R.id.et_password, newPassword);
+        type(dialog, R.id.et_confirm, newPassword);
+        click(dialog, R.id.tv_commit);
+        awaitToast(activity.getString(R.string.reset_password));
+        assertEquals(newPassword, account(name).get("password").getAsString());
+    }
+
+    /** After a reset only the new password signs in; the old one is refused like any wrong one. */
+    @Test
+    public void resetPasswordReplacesTheOldOneAtLogin() {
+        DialogUserLogin dialog = loginDialog();
+        resetPassword(dialog, "demo@example.com", "newpass1");
+        // The login dialog outlives its child reset dialog and still carries the name.
+        assertEquals("demo@example.com", text(dialog, R.id.etuser_name));
+        type(dialog, R.id.et_password, "demo123");
+        click(dialog, R.id.tv_commit);
+        // The latest toast is reset_password, so this wait needs the server's refusal.
+        awaitToast(activity.getString(R.string.state_error_account_or_password));
+        assertLoggedOut();
+        type(dialog, R.id.et_password, "newpass1");
+        click(dialog, R.id.tv_commit);
+        awaitLoggedIn();
+        assertEquals(activity.getString(R.string.login_success), toast());
     }
 
     @Test
@@ -226,6 +303,8 @@
         login.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "http://tv/qr?param=garbage"));
         // An unusable param is refused on the device, with no wait.
         assertEquals(activity.getString(R.string.wrong_qr_code), toast());
+        // The unusable scan signs nobody in.
+        assertLoggedOut();
 
         // The token must be on the server, mapped to 1001, before its signed param is scanned.
         server.section("qrTokens").addProperty("qr-token-1", "1001");
@@ -244,6 +323,9 @@
         // The cancelled result carries a Status, and the screen answers it at once with
         // not_support.
         assertEquals(activity.getString(R.string.not_support), toast());
+        // Nothing is sent for a cancelled sign-in and the screen stays on login.
+        assertFalse(server.requests().contains("POST /bs/third_login"));
+        assertLoggedOut();
 
         // the play-services factory (its only public builder with an id) for the account 1001 signs in with
         GoogleSignInAccount account = GoogleSignInAccount.zaa("google-1001", null, "demo@example.com", "Demo",
@@ -263,6 +345,9 @@
         Intent answer = new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-1").putExtra("name", "F");
         login.onActivityResult(requestCode, Activity.RESULT_OK, answer);
         awaitToast(activity.getString(R.string.invalid_facebook_email));
+        // Without an email the third-party login is never asked for, so no session exists yet.
+        assertFalse(server.requests().contains("POST /bs/third_login"));
+        assertLoggedOut();
 
         // putExtra changes the same Intent, so the second answer repeats the token, id and name
         // and adds the email.
@@ -279,6 +364,8 @@
         // saved session that the server refuses; the refusal's reason is awaited as a toast.
         awaitToast(activity.getString(R.string.state_error_account_or_password));
         assertTrue(server.requests().contains("POST /bs/login"));
+        // The refused session is dropped: the screen is login and nothing counts as logged in.
+        assertLoggedOut();
         // logged in again, the user is back on live TV, not on a second login screen
         DialogUserLogin dialog = loginDialog();
         type(dialog, R.id.etuser_name, "demo@example.com");
